The home page's center banner gives no clue when it goes wrong. If the region lookup returns nothing, an embedded object is missing or the content list is empty, the layout simply disappears. A tap on an entry whose type has no handler, or whose link is blank, does nothing and leaves no trace. Support cannot tell from a device log why the banner is missing or why a tap went nowhere. The controller should log why the banner is hidden, what it shows and how each tap is routed. The banner's visible behaviour must stay the same.

The controller has two jobs. `loadBannerData` starts a `GetHomeCenterBannerTask` for the current region and decides in the callback whether the banner layout is shown. `setBannerData` configures the `Banner`, feeds it one image URL per content entry and installs a click listener. That listener turns each entry's type into a navigation: a web page with or without share extras, the nearby shop screen, a goods detail route, or a mini program launch. Every decision in these two methods that ends in "do nothing" is silent, and none of them writes a log line.

In `loadBannerData` there are three reasons for hiding: a null result, a null `get_embedded()`, and a null or empty content list. All three end in the same `SHelper.gone(bannerLayout)` and look identical on screen. The first two share a branch, so even a debugger breakpoint cannot easily tell them apart. The region id sent to the task is built inline inside the `execute` call, so nothing records which region the request was for. When a region has no banner configured, that id is the first thing anyone asks about.

In the click listener the gaps are worse. `ConverterUtils.toInt(bean.getType())` probably falls back to some default for an unparsable string. Either way, any type without a `case` falls out of the switch with no effect. `case 1` is an explicit no-op too. A server that sends a new type, or a type string that does not parse, gives a dead tap with no explanation. Types 2, 4, 6 and 7 pass URLs or links that may be blank straight into an activity or a launcher, and the launched screen then fails somewhere else, far from the data that caused it.

I plan to add plain `android.util.Log` calls with one class-level tag. The file already depends on the Android framework (`Activity`, `Context`, `Intent`, `RelativeLayout`), so `Log` and `TextUtils` need no new dependency, only two imports. I considered routing through some app-wide logging helper. Nothing in the file uses one, though, and I do not want to assume an API I cannot confirm. A `private static final String TAG` keeps all lines under one filterable name. "HomeCenterBanner" is short enough for the platform's tag limit.

For the load path I split the null checks only inside the log call. The first branch keeps its existing condition and its single `SHelper.gone`. Inside it, a ternary on `Preconditions.isNullOrEmpty(homeCenterBanner)` picks between "no result returned" and "result has no embedded object". The empty-content branch gets its own warning. The success branch logs how many entries it is about to show. So the hiding logic and its order stay exactly as they are, and the log still names the precise reason.

I also pull the task into a local variable so I can log the region id just before `execute`. The order stays the same: the task (and its `(Activity) context` cast) is still built first, and the region is read after. I call `BaseSpUtils.getInstance().getRegion(context).getId()` a second time rather than store it, because I do not want to commit to the id's static type in a local. Reading a stored preference twice is cheap. A null region already throws in the original expression, and it still throws at the same point, now at the log line just before `execute`.

In `setBannerData` the null-item fallback gets a warning, because it means the caller passed nothing. From `loadBannerData` this branch is not reached, as the existing comment says, and that stays true. Inside the image loop I read `getImage()` into a local. When it is empty, I log the entry index, and the URL is still added to the list. Leaving the entry out would shift positions, and the click listener relies on image position matching content position, so dropping it would misroute taps. After the loop I log how many images were handed to the banner.

There is also an unlogged path here: a non-null item whose content list is empty falls through both arms and never starts the banner. A trailing `else` with a log line covers it without changing anything else.

For clicks, the first line logs the position and the current content size, before `get(position)` runs. I deliberately do not add a bounds guard. If the banner ever reports a stale position, the existing `IndexOutOfBoundsException` still happens, but the log line just before it now shows the mismatch. Turning that into a silent return would be a behaviour change the task does not ask for. Once the type is parsed, I log the entry id, the raw type string and the parsed int together. A difference between raw and parsed values is exactly what explains a dead tap.

The switch itself keeps every case and every `break`. `case 1` logs that the entry has no action. A new `default` logs a warning naming the unhandled type and the id. Case 2 warns when `getUrl()` is empty and logs whether the share variant is used. Case 3 notes the shop screen. Case 4 warns on an empty `getGoodsLink()` and logs the link it routes. Cases 6 and 7 log the mini program URL along with the boolean each passes. The comment that says type 1 and unknown types do nothing has to change: they still navigate nowhere, but they now log.

Two examples. First, a result whose embedded object exists but whose content list is empty. Today the second branch hides the layout and nothing is recorded. Afterwards the layout is still hidden, and the log carries "center banner hidden: embedded content list is null or empty", preceded by the region line from the request. Second, a tap at position 0 on an entry whose type string is "5". Today `toInt` gives 5, no case matches, and the tap silently does nothing. Afterwards the log shows "center banner click position 0 of 1", then a line with the id, rawType=5 and type=5, then a warning that type 5 is unhandled for that id. The screen still does nothing, as before.

The log levels are chosen so normal operation stays quiet at `d`. Conditions that point to bad or missing server data go to `w`. Nothing is logged at error level, because none of these paths is a crash in this class. The messages use string concatenation in the file's existing style, and they include only ids, types, positions, counts, flags and URLs that the code already handles. No secrets or user data are added.

Callers are unaffected. The adapter constructs the controller with its context and holder and calls `loadBannerData()`, and both signatures stay as they are. `setBannerData` remains private. A test around this class would pin down that each hide reason leads to `gone` exactly as before, with the matching message. It would also check that a click at a valid position with an unknown type starts no activity, and that empty image URLs are still passed to `setImages` so positions stay aligned. A further check would confirm that a type-4 entry still routes to the goods detail path with its link.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class HomeCenterBannerController {
+    private static final String TAG = "HomeCenterBanner";
     private Context context;
     private RelativeLayout bannerLayout;
     private Banner banner;
@@ -49,24 +52,33 @@
 
     public void loadBannerData() {
         //banner位数据
-        new GetHomeCenterBannerTask((Activity) context, new ITaskCallbackListener() {
+        GetHomeCenterBannerTask task = new GetHomeCenterBannerTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
                 HomeCenterBanner homeCenterBanner = (HomeCenterBanner) result;
                 // Three-stage check: a missing result or embedded object hides the layout, then a
                 // null or empty content list hides it too. Only real content reaches
-                // setBannerData.
+                // setBannerData. Each hide reason is logged separately.
                 if (Preconditions.isNullOrEmpty(homeCenterBanner)||Preconditions.isNullOrEmpty(homeCenterBanner.get_embedded())){
+                    Log.w(TAG, Preconditions.isNullOrEmpty(homeCenterBanner)
+                            ? "center banner hidden: no result returned"
+                            : "center banner hidden: result has no embedded object");
                     SHelper.gone(bannerLayout);
                 }else if (Preconditions.isNullOrEmpty(homeCenterBanner.get_embedded().getContent())||
                         homeCenterBanner.get_embedded().getContent().size()<=0){
+                    Log.w(TAG, "center banner hidden: embedded content list is null or empty");
                     SHelper.gone(bannerLayout);
                 }else {
+                    Log.d(TAG, "center banner shown with "
+                            + homeCenterBanner.get_embedded().getContent().size() + " entries");
                     SHelper.vis(bannerLayout);
                     setBannerData(homeCenterBanner);
                 }
             }
-        }).execute(BaseSpUtils.getInstance().getRegion(context).getId());
+        });
+        Log.d(TAG, "requesting center banner for region "
+                + BaseSpUtils.getInstance().getRegion(context).getId());
+        task.execute(BaseSpUtils.getInstance().getRegion(context).getId());
     }
     /**
      * loadBannerData calls this only with non-empty content, so from there the image branch runs
@@ -80,28 +92,47 @@
         banner.setDelayTime(5000);
         banner.setIndicatorGravity(6);
         if (Preconditions.isNullOrEmpty(item)) {
+            Log.w(TAG, "no center banner data, falling back to background image");
             banner.setBackgroundResource(R.mipmap.farmer_banner_home_bg);
         } else if (!Preconditions.isNullOrEmpty(item.get_embedded().getContent())&&item.get_embedded().getContent().size() > 0) {
             // Images are added in content order, so a click position indexes straight back into
-            // the same content list.
+            // the same content list. Entries without an image are logged but still added, so
+            // positions stay aligned.
             for(int i = 0 ; i<item.get_embedded().getContent().size();i++) {
-                srcUrl.add(item.get_embedded().getContent().get(i).getImage());
+                String image = item.get_embedded().getContent().get(i).getImage();
+                if (TextUtils.isEmpty(image)) {
+                    Log.w(TAG, "center banner entry " + i + " has no image url");
+                }
+                srcUrl.add(image);
             }
+            Log.d(TAG, "center banner starting with " + srcUrl.size() + " images");
             banner.setImages(srcUrl);
             banner.start();
+        } else {
+            Log.w(TAG, "center banner content empty, banner not started");
         }
         // On each click the listener reads item's content list at the position the banner reports.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                Log.d(TAG, "center banner click position " + position + " of "
+                        + item.get_embedded().getContent().size());
                 HomeCenterBanner.EmbeddedBean.ContentBean bean = item.get_embedded().getContent().get(position);
-                // Type 1, and any value without a case, does nothing.
+                // Type 1, and any value without a case, navigates nowhere; both are only logged.
                 int type = ConverterUtils.toInt(bean.getType());
+                Log.d(TAG, "center banner click id=" + bean.getId()
+                        + " rawType=" + bean.getType() + " type=" + type);
                 switch (type) {
                     case 1:
+                        Log.d(TAG, "center banner entry " + bean.getId() + " has no click action");
                         break;
                     case 2:
                         //h5网页，可带分享
+                        if (TextUtils.isEmpty(bean.getUrl())) {
+                            Log.w(TAG, "center banner web entry " + bean.getId() + " has no url");
+                        }
+                        Log.d(TAG, "center banner opening web page " + bean.getUrl()
+                                + " share=" + bean.getShare());
                         if (!Preconditions.isNullOrEmpty(bean) && "0".equals(bean.getShare())) {
                             context.startActivity(new Intent(context,
                                     ShareWebActivity.class).putExtra("isWebTitle", true)
@@ -121,19 +152,30 @@
                         break;
                     case 3:
                         //门店
+                        Log.d(TAG, "center banner opening near shop list");
                         context.startActivity(new Intent(context, NearShopActivity.class));
                         break;
                     case 4:
                         //商品详情
+                        if (TextUtils.isEmpty(item.get_embedded().getContent().get(position).getGoodsLink())) {
+                            Log.w(TAG, "center banner goods entry " + bean.getId() + " has no goods link");
+                        }
+                        Log.d(TAG, "center banner opening goods detail "
+                                + item.get_embedded().getContent().get(position).getGoodsLink());
                         RouterCommonUtils.startParameterActivity("/moduleShopping/goodsDetail","url",item.get_embedded().getContent().get(position).getGoodsLink());
                         break;
                     case 6:
                         //小程序
+                        Log.d(TAG, "center banner launching mini program " + bean.getUrl() + " flag=true");
                         new WXLaunchMiniProgramUtils(context).launchMiniProgram(bean.getUrl(), true);
                         break;
                     case 7:
                         //小程序
+                        Log.d(TAG, "center banner launching mini program " + bean.getUrl() + " flag=false");
                         new WXLaunchMiniProgramUtils(context).launchMiniProgram(bean.getUrl(), false);
+                        break;
+                    default:
+                        Log.w(TAG, "center banner entry " + bean.getId() + " has unhandled type " + type);
                         break;
                 }
             }
